When a brush session ends without keeping its strokes, the cleanup is not tied to the session that ended. The wipe runs inside an uncancellable step queued for 500 ms later, and it runs after the buttons are refreshed. So the buttons can be refreshed while the discarded history still exists. A second call within the delay queues a second step, and a late wipe can erase strokes drawn since. The strokes of the ended session should be discarded at once. Only the latest menu refresh should still happen after the delay.

Today onBrushModeChanged turns brush drawing off straight away if a BrushView exists, then calls switchMenu. Everything else it hands to a fresh Handler created for that call, to run 500 ms later. In the discard case (isEraser false), that delayed runnable does several things in order. It shows the menu and calls updateButtons. Only then does it look up textEditor.brushView again, empty undoStack and redoStack, clear drawingCanvas with PorterDuff.Mode.CLEAR, and invalidate the view. The keep case (isEraser true) posts the same menu step without the wipe and returns.

I see two problems with this, both caused by pushing the wipe into the delayed step. The first is ordering inside the runnable. updateButtons runs while the stacks still hold the discarded strokes, and the clearing comes after it. If updateButtons decides what the undo and redo buttons show from those stacks, which is probably the case, they end up showing history that is gone a moment later. Nothing refreshes them again until some later call.

The second problem is that the delayed work cannot be cancelled and acts on whatever state exists when it fires. Every call builds its own anonymous Handler and posts to it. Nobody keeps a reference, so a second call within 500 ms cannot withdraw the first. Suppose a discard arrives at t=0 and the user starts and keeps another session at t=200, with the second call being a keep. Under the present lines the discard step fires at t=500, reads brushView afresh and wipes the strokes of the second session. Then the keep step fires at t=700 and shows the menu over an empty canvas.

My fix is to do the discard synchronously, using the brushView local that the method already reads at the top and null-checks. The stacks are emptied, the canvas cleared and the view invalidated before switchMenu. So the wipe touches only what existed when the session ended. The delayed step in the discard branch shrinks to the same thing the keep branch does: show the menu and refresh the buttons. Since that refresh now comes after the stacks are empty, the buttons see the true state. A side effect that callers will notice is that discarded strokes vanish at once instead of half a second later. That is the wanted behaviour.

For cancellation I keep a single Handler in a private field, built on Looper.getMainLooper(). At the start of every call I clear anything still pending with removeCallbacksAndMessages(null). Only the newest call's menu step survives, so two calls within the delay lead to one setMenuVisible and one updateButtons. Naming the main looper also means the handler no longer depends on the thread that happens to create it. The field is private, so the public editing field and the constructor that the adapter uses stay as they are.

I considered a simpler route: keep the wipe in the runnable, just move it ahead of updateButtons, and check that the BrushView is the same instance as before. That fixes the button ordering, but not the case where the same view is reused by a newer session, which is the likely case. It also leaves duplicate steps queued. Moving the wipe out of the delay removes the whole class of stale-state problems, and that is the simpler thing to reason about.

Edge cases. If brushView is null when the call arrives, no wipe happens. Before, the runnable re-read the view and could wipe one that appeared during the delay. That view would belong to a session that had not ended, so skipping it is correct. If drawingCanvas is null, the stacks are still emptied and the view invalidated, exactly as before. The keep branch is unchanged apart from posting to the shared handler. Its early return still leaves strokes and history alone. The header comment describes the delayed discard, so it needs rewording to match.

A concrete case: a discard call while undoStack holds three entries. Under the present lines, at t=500 updateButtons sees three entries, then the stacks are cleared. Under the new lines, the stacks are empty at t=0 and updateButtons at t=500 sees zero. In the two-call case above, the new code wipes at t=0. The call at t=200 cancels the discard's menu step, which is still pending until t=500. It posts its own step, and at t=700 the menu appears with the second session's strokes intact.

A test should pin down several things. With onBrushModeChanged(false) and a BrushView holding strokes, both stacks are empty and invalidate has run before any delay passes. The menu step still runs once after 500 ms. A false call followed by a true call within the delay leaves the second session's strokes and history untouched, and leads to exactly one menu refresh. A true call alone never clears anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a brush session in the editing activity. Both outcomes turn off brush
  * drawing, switch the menus, and 500 ms later show the menu and refresh the buttons. When isEraser
- * is false, the delayed step also discards the strokes: it empties both history stacks and wipes
- * the drawing canvas.
+ * is false, the strokes are discarded right away, before the menus switch: both history stacks are
+ * emptied and the drawing canvas is wiped. A newer call cancels any delayed step still pending from
+ * an earlier one.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.editor.BrushView;
 import app.editor2.BrushEditFragment;
@@ -20,12 +22,18 @@
 
     public final ImageEditing editing;
 
+    // One main-thread handler for the delayed menu step, so a pending step can be cancelled.
+    private final Handler delayedMenuHandler = new Handler(Looper.getMainLooper());
+
     public ImageEditingBrushCallback(ImageEditing activity) {
         editing = activity;
     }
 
     @Override
     public void onBrushModeChanged(boolean isEraser) {
+
+        // A step still pending from an earlier call belongs to a session that is already over.
+        delayedMenuHandler.removeCallbacksAndMessages(null);
 
         BrushView brushView = editing.textEditor.brushView;
 
@@ -39,7 +47,7 @@
             editing.switchMenu(editing.mainMenu, editing.subMenu);
             // The menu is shown and the buttons refreshed only after a 500 ms delay, which comes
             // after the switchMenu call.
-            new Handler().postDelayed(new Runnable() {
+            delayedMenuHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final ImageEditing localImageEditing = editing;
@@ -53,29 +61,30 @@
 
         }
 
+        // The strokes are discarded now, while brushView still belongs to the session that ended,
+        // so the delayed button refresh sees empty stacks and cannot wipe a newer session.
+        if (brushView != null) {
+            // Emptying both stacks keeps undo or redo from bringing back strokes that are
+            // wiped just below.
+            brushView.undoStack.clear();
+            brushView.redoStack.clear();
+
+            Canvas canvas = brushView.drawingCanvas;
+            if (canvas != null) {
+                // CLEAR mode sets every pixel to transparent, whatever was drawn there
+                // before.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            brushView.invalidate();
+        }
+
         editing.switchMenu(editing.mainMenu, editing.subMenu);
-        new Handler().postDelayed(new Runnable() {
+        delayedMenuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final ImageEditing localImageEditing = editing;
                 localImageEditing.setMenuVisible(true);
                 localImageEditing.updateButtons();
-                BrushView brushView = localImageEditing.textEditor.brushView;
-                if (brushView != null) {
-                    // Emptying both stacks keeps undo or redo from bringing back strokes that are
-                    // wiped just below.
-                    brushView.undoStack.clear();
-                    brushView.redoStack.clear();
-
-                    Canvas canvas = brushView.drawingCanvas;
-                    if (canvas != null) {
-                        // CLEAR mode sets every pixel to transparent, whatever was drawn there
-                        // before.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                    brushView.invalidate();
-                }
-
             }
         }, 500L);
     }
